When several rows fall into the same group, the area reader offers one fixed way to combine a metric. Numbers are added up, and dates that differ between rows end up as an empty string. A table that should show the latest closing date or the highest balance of a group cannot get it, because the individual values are gone once reading is done. Callers should be able to ask, metric by metric, for the largest or the smallest value per group instead. Metrics for which nothing is asked must give exactly the results they give today.

The reader folds each metric cell into membersMap as rows arrive, and the rule it applies follows entirely from the data. According to the class comment, numeric values of matching type are added, a datetime survives only while every row agrees, and anything else replaces what was stored. Nothing in the class lets the owner of a metric say that a different rule is wanted for it.

The datetime rule shows the gap most clearly. Once two rows of a group disagree, the key holds an empty string, and since that string never equals a later value it stays there. That is a sensible answer to "do all rows share this date", but it is no answer to "what is the latest date". A caller cannot repair it afterwards either, because the result holds only the folded value and the separate dates are lost.

Numbers have the same problem in another form. Summing suits amounts, but a balance, a rate or a limit is often wanted as a peak or a floor, and a sum cannot be turned back into either. So the choice has to be made while rows are being folded, which places it in readRow and not in whatever consumes getResult.

I want the choice to be per metric, not one switch for the whole reader. One area can carry an amount that must be summed beside a date whose latest value is wanted, and a global switch would spoil one of them. A small map from metric field name to mode fits, since readRow already works field by field and has the name at hand from getField.

I keep the constructor as it is and offer the choice through a separate setter. TableAreaHelper builds the reader with only the running parameter and then takes the map from getResult, and both steps have to go on working untouched. A metric without an entry in the new map gets null from the lookup, and readRow then proceeds to the same datetime test it makes now. No third "default" mode is needed, and passing null to the setter naturally returns a metric to the usual rule.

Take two rows of one group whose datetime cells hold the text 2024-01-31 and 2024-03-31. Today the first is stored, the second does not equal it, and the key finishes with the empty string. With the largest value requested, the second compares greater and is stored, so the key finishes with 2024-03-31. With the smallest requested, the first is kept. Reading the rows the other way round gives the same two answers.

For numbers, take BigDecimal cells of 5 and 3 in the same group. The present rule adds them and yields 8. Under the new choice the largest is 5 and the smallest is 3. If nothing is requested for that metric the lookup finds no mode, the new branch is passed over, and the total of 8 stands.

The comparison needs some care over types. The existing rule speaks of matching numeric types, but for a maximum there is no reason why a Long of 7 should not be weighed against a BigDecimal of 5. I therefore bring BigDecimal, Long and Integer to BigDecimal for the comparison only, and store the winning value as it was read. On a tie the stored value stays, so 5.0 followed by 5.00 leaves 5.0 in place.

Everything else is compared only when both values have the same class and that class is Comparable, which covers text and the usual date types. Calling compareTo across unrelated classes could throw a ClassCastException in the middle of a read, so for such a pair the newer value is taken. That matches the class's habit of letting any other value replace the stored one, although it does mean the answer depends on row order in that odd case. One metric probably arrives in a single class throughout, so I accept this limit.

Text order is worth stating openly. A metric with no matching dimension in the business model is treated as STRING, and if its cells arrive as text then "9" ranks above "10". Guessing that a text is really a number would be a surprise of its own, so I leave that alone and say in the setter's comment that text is ordered as text. Dates delivered as text sort properly only if their format puts the year first, and which form the cell reading delivers still has to be checked before relying on it.

Null cells need nothing new. The new branch sits inside the existing null check, so a blank cell neither wins nor clears an earlier value, and a group whose cells are all null still has no entry for that metric. The first value that is not null is taken as it is, because there is nothing stored to compare it with.

Timing matters a little. The mode is looked up as each row is read, so changing it halfway would mix two rules in one entry, and the setter's comment asks for the call before the first row. A mode set for a name that is not among the metrics simply has no effect. Two existing comments also need mending: the class comment presents the fixed rules as the only ones, and the remark in beforeRead says that a field without a dimension always reaches the overwrite branch, which stops being true when a mode is set for it.

A test should pin the unchanged side first: with no mode set, differing dates still give the empty string and 5 and 3 still give 8. Then it should cover both modes for dates and numbers in both row orders, a Long against a BigDecimal, a null cell between two values, and two metrics in one row where only one has a mode. A last case can set a mode, set it back to null and expect the sum again.

@@ -2,9 +2,11 @@
  * Sums or merges metric values per group while rows are streamed in. beforeRead looks up each
  * metric field's data type in the business model. readRow builds a key from the row's group values
  * plus the metric field name, then folds the cell into membersMap, which getResult returns as is.
- * Numeric values of matching type are added together, a datetime value survives only while every
- * row agrees, and any other value replaces what was stored. beforeRead must run before readRow,
- * since it sets the groups, field indexes and metric types the reads depend on.
+ * Unless setMergeMode says otherwise for a metric, numeric values of matching type are added
+ * together, a datetime value survives only while every row agrees, and any other value replaces
+ * what was stored. A metric set to MAX or MIN keeps its largest or smallest value instead.
+ * beforeRead must run before readRow, since it sets the groups, field indexes and metric types
+ * the reads depend on.
  */
 package kd.epm.emr.business.adanalytics.spreadv2.read;
 
@@ -28,6 +30,20 @@
     //维度
     private List<String> groups=new ArrayList(1);
     private List<MetricField>    metricFields  =new ArrayList(1);
+
+    /**
+     * How the values of one metric are merged within a group when the usual rules do not fit.
+     */
+    public enum MergeMode{
+        /** keep the largest value */
+        MAX,
+        /** keep the smallest value */
+        MIN
+    }
+    /**
+     * Keyed by metric field name. A metric without an entry follows the usual rules of readRow.
+     */
+    private Map<String,MergeMode> mergeModes=new HashMap<>(1);
     /**
      * Keyed by the group values followed by one metric field name, so each metric of a row gets
      * its own entry.
@@ -37,6 +53,19 @@
     public AreaReadDataImp(TableRunningParam tableRunningParam){
         this.tableRunningParam=tableRunningParam;
     }
+
+    /**
+     * Keeps the largest or smallest value of a metric per group instead of merging it by the usual
+     * rules. Call it before the first readRow, since values already merged are not looked at again.
+     * Text is compared as text, so "9" ranks above "10".
+     *
+     * @param metricField name of the metric field
+     * @param mergeMode   the mode to use, or null to go back to the usual rules
+     */
+    public void setMergeMode(String metricField,MergeMode mergeMode){
+        mergeModes.put(metricField,mergeMode);
+    }
+
     @Override
     public void beforeRead(Map<String, Integer> fieldIndexMap, List<String> groups, List<String> metricFields,int totalRowSize) {
         this.fieldIndexMap=fieldIndexMap;
@@ -46,7 +75,8 @@
         for(String field:metricFields){
             MetricField metricField=null;
             // A field with no matching business-model dimension is treated as STRING. It is then
-            // never converted as a date and falls into the overwrite branch of readRow.
+            // never converted as a date and, unless a merge mode is set for it, falls into the
+            // overwrite branch of readRow.
             IBizModelDim metricFieldDim =tableRunningParam.getBizModelBean().getBizModelDim(field);
             if(metricFieldDim==null){
                 metricField=new MetricField(field,BizModelErDataTypeEnum.STRING);
@@ -76,7 +106,10 @@
             Object sourceVal=membersMap.get(groupKey);
             // Null cells are skipped, leaving any earlier value for the key untouched.
             if (val!=null){
-                if(metricField.getDataType()==BizModelErDataTypeEnum.DATETIME){
+                MergeMode mergeMode=mergeModes.get(metricField.getField());
+                if(mergeMode!=null){
+                    membersMap.put(groupKey,pickExtreme(sourceVal,val,mergeMode));
+                }else if(metricField.getDataType()==BizModelErDataTypeEnum.DATETIME){
                     // A datetime value is kept only while all rows agree. Once two differ the key
                     // holds "", and since "" never equals a later value it stays "".
                     if(sourceVal==null || sourceVal.equals(val)){
@@ -101,6 +134,42 @@
         }
 
     }
+
+    /**
+     * Returns whichever of the stored and the new value the mode asks for. On a tie the stored value
+     * stays. Values that cannot be compared with each other leave the newer one.
+     */
+    private Object pickExtreme(Object sourceVal,Object val,MergeMode mergeMode){
+        if(sourceVal==null){
+            return val;
+        }
+        int order;
+        BigDecimal sourceNum=toBigDecimal(sourceVal);
+        BigDecimal num=toBigDecimal(val);
+        if(sourceNum!=null && num!=null){
+            order=num.compareTo(sourceNum);
+        }else if(val instanceof Comparable && val.getClass()==sourceVal.getClass()){
+            order=((Comparable)val).compareTo(sourceVal);
+        }else{
+            return val;
+        }
+        boolean replace=mergeMode==MergeMode.MAX ? order>0 : order<0;
+        return replace ? val : sourceVal;
+    }
+
+    /**
+     * Lets BigDecimal, Long and Integer be compared with each other. Any other type gives null.
+     */
+    private BigDecimal toBigDecimal(Object val){
+        if(val instanceof BigDecimal){
+            return (BigDecimal)val;
+        }
+        if(val instanceof Long || val instanceof Integer){
+            return BigDecimal.valueOf(((Number)val).longValue());
+        }
+        return null;
+    }
+
     public Map<MemberGroupKey,Object> getResult(){
         return membersMap;
     }
